Several text-helper tests can pass without checking what they claim. The ellipsis test never confirms that its lines are cut, that the Hebrew line really runs right to left, or that there is spare width to centre, so a helper that never shifts could still pass. It also has no right-to-left counterpart to the zero offset on a normal line. The selection check assumes its mixed text gives a run direction that differs from the paragraph's. The cache test would accept an old result where it says a new one is built. Each test should fail if its setup is wrong.

These tests build real layouts and compare helper results with numbers taken from those layouts. Each comparison rests on an assumption about the fixture. When an assumption fails, the expected and actual values can collapse to the same trivial value, and the test passes without checking anything. My goal is to make each of these assumptions an explicit check, so a broken fixture shows up as a failure.

In ellipsisOffsets the left-to-right line is built with an indent of -30, centred, ellipsized at the end and limited to one line. The test reads getEllipsisStart(0), adds the width of "…" to get end, and computes spare from getWidth() minus the distance from getLineLeft(0) to end. It then expects end plus the helper's offset to equal the width minus half of spare. Nothing checks that the line is cut at all. If getEllipsisCount(0) were zero, the start would not mark a drawn ellipsis, and the arithmetic would describe something that is never drawn.

The spare width has the same weakness. If spare came out as 0, the expected value would be getWidth() - 0. The end of the ellipsis would sit at the edge, so end + 0 would match. A helper that always returns zero would pass. I want the test to insist that spare is clearly nonzero, using the same 0.01 tolerance the comparisons use. I check the absolute value and not the sign. With a negative indent the line is wider than the layout's 100, so I can't tell from these lines which side of the edge the unshifted ellipsis lands on. Whichever side it is, a nonzero spare makes the centring expectation meaningful.

The normal-alignment case passes a fresh layout straight into getEllipsisOffsetLtr and expects exactly 0. Zero is only telling if that line is cut too. Otherwise there is no ellipsis to shift and zero is the trivial answer. I give that layout a local name so I can check its ellipsis count before the assertion. With a 100-wide layout at text size 10 and a sentence of over fifty characters, the line should be cut. The check makes sure of it.

The right-to-left half depends on the Hebrew text being laid out as a right-to-left paragraph. The expectation subtracts the ellipsis width from the primary horizontal position of the first ellipsized character. It then measures spare from getLineRight(0). That geometry is only right if getParagraphDirection(0) is DIR_RIGHT_TO_LEFT. StaticLayout's default heuristic picks the first strong character, and Hebrew letters come first, so it should be. But if a font or heuristic issue made the line left to right, the expected numbers would be taken from the wrong edge. I check the direction and the ellipsis count, mirroring the left-to-right checks. I check the left-to-right line's paragraph direction as well, so each half clearly tests the case it claims.

The left-to-right test has a zero check for normal alignment; the right-to-left one has none. I add the matching check: the same Hebrew text with indent 0 and normal alignment, confirmed to be cut, and getEllipsisOffsetRtl expected to return 0. This probably holds for the same reason as the left-to-right case: a normally aligned line that fills its width needs no correction. Since the text is now used twice, I move the Hebrew literal into a local variable. The characters stay exactly as they are.

In styleDirectionAndSelection the comment says a character with neighbours takes its run's direction, and a lone character takes the paragraph's. The test expects Rtl for offset 3 of "ab\u05d0\u05d1", where offset 3 is the second Hebrew letter. That only separates "run direction" from "paragraph direction" if the two differ. The paragraph has to be left to right while offset 3 is in a right-to-left run. If the paragraph also came out right to left, a helper that always returned the paragraph direction would still produce Rtl and pass. The only other selection assertion, on empty text, expects Ltr, which also matches the paragraph. So nothing currently distinguishes the two behaviours.

The result helper builds its layout with the same layout method, indent 0 and normal alignment. I can build an identical StaticLayout for the same string and check it directly. I want getParagraphDirection(0) to be DIR_LEFT_TO_RIGHT and isRtlCharAt(3) to be true. Both are plain Android layout calls, and the layout parameters match the ones result uses. This makes the precondition certain without reaching into H_2's fields, whose meaning I would only be guessing at.

In layoutCacheAndParagraph the last cache step passes mine with Ltr and U0.c_2(3, 1). The comment says this builds a new result that takes the shared slot. The test checks only that other is the same object as H.b_2.h. Consider what would happen if cachedLayoutResult ignored the changed density and handed back the cached made without touching the slot. Then other would be made, H.b_2.h would still be made, and assertSame(other, H.b_2.h) would pass. The same holds if it returned mine and also stored it. The assertion as written cannot tell a rebuild from a reuse.

Adding assertNotSame(made, other) and assertNotSame(mine, other) closes that gap. Together with the existing slot check, this pins down what the comment promises: a fresh object that is also now the shared one. I update the comment so it states that the result must be new and not either earlier one.

I considered other places. The intersectTextRange table already covers each kind of overlap, and a wrong answer there changes the compared string, so it cannot pass by accident. The cursor-bound checks and the composed handle depend on classes whose behaviour I would have to guess, and adding guesses there would make the test less trustworthy. The computeTextDirectionFlags cases already give four distinct results, so nothing there collapses to a trivial match. I leave all of these alone.

None of this touches production code, and no existing assertion is loosened or removed. The helpers still get the same inputs. What changes is that each test first checks its own setup: the lines are cut, the directions are what the comments say, spare width exists, and the rebuilt cache entry is new. Only then does it compare.

@@ -49,21 +49,41 @@
     public void ellipsisOffsets() {
         String words = "hello world this is a long text and more words to fill";
         StaticLayout ltr = layout(words, -30, Layout.Alignment.ALIGN_CENTER);
+        // The offsets only mean something on a line that is really cut, in the direction the
+        // case is about.
+        assertTrue(ltr.getEllipsisCount(0) > 0);
+        assertEquals(Layout.DIR_LEFT_TO_RIGHT, ltr.getParagraphDirection(0));
         float dots = paint.measureText("…");
         // end is where the drawn ellipsis stops: the first ellipsized character's position plus
         // the width of "…".
         float end = ltr.getPrimaryHorizontal(ltr.getEllipsisStart(0)) + dots;
         // Centered, the shifted ellipsis ends half the spare width before the edge.
         float spare = ltr.getWidth() - (end - ltr.getLineLeft(0));
+        // With no spare width the expected shift is zero, and a helper that never shifts would
+        // pass.
+        assertTrue(Math.abs(spare) > 0.01);
         assertEquals(ltr.getWidth() - spare / 2, end + getEllipsisOffsetLtr(ltr, 0, paint), 0.01);
-        assertEquals(0, getEllipsisOffsetLtr(layout(words, 0, Layout.Alignment.ALIGN_NORMAL), 0, paint), 0);
+        StaticLayout ltrNormal = layout(words, 0, Layout.Alignment.ALIGN_NORMAL);
+        // A zero offset on the normal line says nothing unless that line is cut as well.
+        assertTrue(ltrNormal.getEllipsisCount(0) > 0);
+        assertEquals(0, getEllipsisOffsetLtr(ltrNormal, 0, paint), 0);
 
-        StaticLayout rtl = layout("אבג דהו זחט אבג דה אבג דהו זחט אבג דה", -30, Layout.Alignment.ALIGN_CENTER);
+        String hebrew = "אבג דהו זחט אבג דה אבג דהו זחט אבג דה";
+        StaticLayout rtl = layout(hebrew, -30, Layout.Alignment.ALIGN_CENTER);
+        // If the Hebrew line were not cut or not laid out right to left, the expectation below
+        // would be taken from the wrong edge.
+        assertTrue(rtl.getEllipsisCount(0) > 0);
+        assertEquals(Layout.DIR_RIGHT_TO_LEFT, rtl.getParagraphDirection(0));
         // Right to left, the ellipsis reaches left of its first character, so its width is
         // subtracted and half the spare width must remain on the left.
         float start = rtl.getPrimaryHorizontal(rtl.getEllipsisStart(0)) - dots;
         spare = rtl.getWidth() - (rtl.getLineRight(0) - start);
+        assertTrue(Math.abs(spare) > 0.01);
         assertEquals(spare / 2, start + getEllipsisOffsetRtl(rtl, 0, paint), 0.01);
+        StaticLayout rtlNormal = layout(hebrew, 0, Layout.Alignment.ALIGN_NORMAL);
+        // As left to right, a cut line with normal alignment needs no shift.
+        assertTrue(rtlNormal.getEllipsisCount(0) > 0);
+        assertEquals(0, getEllipsisOffsetRtl(rtlNormal, 0, paint), 0);
     }
 
     @Test
@@ -90,6 +110,11 @@
         assertEquals(3, computeTextDirectionFlags(new N0.k_2(800), 1));
 
         H_2 mixed = result("ab\u05d0\u05d1");
+        StaticLayout mixedLayout = layout("ab\u05d0\u05d1", 0, Layout.Alignment.ALIGN_NORMAL);
+        // Character 3 sits in a right-to-left run of a left-to-right paragraph, so run and
+        // paragraph directions differ and the first check below can tell them apart.
+        assertEquals(Layout.DIR_LEFT_TO_RIGHT, mixedLayout.getParagraphDirection(0));
+        assertTrue(mixedLayout.isRtlCharAt(3));
         // A character with neighbours on its line takes its run's direction; alone, the paragraph's.
         assertEquals(i_2.Rtl, resolveTextSelection(mixed, 3));
         assertEquals(i_2.Ltr, resolveTextSelection(result(""), 0));
@@ -137,11 +162,13 @@
         H.b_2 mine = new H.b_2(LayoutDirection.Rtl, style, made.c, fonts);
         // A passed result that matches direction and the other inputs is returned as is. With Ltr
         // it no longer matches and the cached made comes back, and changing U0.c_2 to (3, 1)
-        // builds a new result that takes the shared slot.
+        // builds a new result, neither made nor mine, that takes the shared slot.
         assertSame(mine, cachedLayoutResult(mine, LayoutDirection.Rtl, style, new U0.c_2(2, 1), fonts));
         assertSame(made, cachedLayoutResult(mine, LayoutDirection.Ltr, style, new U0.c_2(2, 1), fonts));
         H.b_2 other = cachedLayoutResult(mine, LayoutDirection.Ltr, style, new U0.c_2(3, 1), fonts);
         assertSame(other, H.b_2.h);
+        assertNotSame(made, other);
+        assertNotSame(mine, other);
 
         I0.a paragraph = createAnnotatedText("hi", style, 0L, made.c, fonts, null, 2, 0x20);
         assertSame(kotlin.collections.CollectionsKt.emptyList(), paragraph.a.c);
